The template picker grid has no way to search. Every template card is always shown, and a user who knows the style they want, such as "Lembrete" or "Minimalista", has to scroll the staggered grid to find it. The list also grows whenever a new template is added.

The screen should be able to narrow the grid by title as the user types. Matching should ignore case and accents and accept several words. The upgrade banner should stay in place for non-pro users. A search should survive a reload of the styles, and clearing it should bring every card back. The screen should also be able to learn how many templates match, so it can show an empty state.

Today the adapter keeps a single field, `listaCategorias`. That list is what it counts, what it indexes into on bind, and what `setEstilos` replaces before calling `notifyDataSetChanged`. The activity builds the adapter once with its list and the phrase, and later pushes new styles through `setEstilos`. Every style passed in becomes a card. There is nowhere to keep a narrower view of the list next to the full one. So any search would have to live in the activity and be fed back through `setEstilos`. The activity would then have to remember the unfiltered list itself, and it would lose the search every time it reloads the styles.

The cleanest place for this is the adapter, because it already owns the mapping from positions to styles. I want two lists. One is the full list the activity hands in, which I call `listaCompleta`. The other is the visible list, which is still `listaCategorias`. If I keep the visible list under its current name, `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` need no change at all. `getItemCount` and the bind in `onBindViewHolder` already work off `listaCategorias`, and the banner offset of one for non-pro users is applied on top of whatever that list holds.

I also considered implementing the platform's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results back on the main thread. Here it buys nothing and costs a race. The template list is a handful of items, so matching it is trivial. Meanwhile `setEstilos` can swap the full list between `performFiltering` and `publishResults`, which would publish results computed from a stale list. A plain synchronous method that the activity calls from its query-text callback is simpler, and it is always consistent with the latest full list.

The matching rule should suit Portuguese titles typed on a phone keyboard. I normalise both the title and the query. First I decompose them with `java.text.Normalizer` in NFD form, then strip combining marks with a precompiled `\p{M}+` pattern, then lowercase with `Locale.ROOT` and trim. The root locale follows the same reasoning the file already uses for `toUpperCase(Locale.ROOT)` in the routing switch. I split the normalised query on whitespace, and a style matches when its normalised title contains every word. So "criador mal" finds "Criador Maloka", and "minimalísta" with a stray accent still finds "Minimalista".

Take an example with a non-pro user and a full list starting with "Criador Maloka", "WhatsApp", "Simple". Under the present code with three styles, `getItemCount` returns 4 and position 1 binds "Criador Maloka". If the user types "wh" under the new code, the visible list becomes just "WhatsApp". `getItemCount` returns 2, position 0 is still the banner, and position 1 computes index 0 and binds "WhatsApp". For a pro user the same search gives one row, and position 0 binds "WhatsApp" directly. The banner decision and the offset are untouched, because they still read the pro flag exactly as before.

Routing is not affected. The click listener captures `categorias.getTitulo()` from the item actually bound, so tapping "WhatsApp" in a filtered grid goes through `acaoFragmento` with "WhatsApp", just as in the full grid. The locked templates keep their badge and their dialog whether or not they were found through a search. I am deliberately leaving `configurarImgPremium`, the pro checks, the reward flow and the map lookup alone.

`setEstilos` changes meaning slightly but compatibly. It now stores the new list as the full list and re-applies the current query before the existing `notifyDataSetChanged`. When nobody has searched, the query is the empty string. In that case the filtering helper returns the very same list reference it was given. So for a caller that never searches, `listaCategorias` ends up exactly as it does today, and the redraw is the same. When the activity reloads the styles while the user has text in the search box, the grid now keeps showing only the matches instead of silently dropping the search.

The constructor must seed both lists. It assigns the incoming list to `listaCompleta` as well as to `listaCategorias`, so a search typed before any `setEstilos` call still has something to search. The query starts as an empty string, not null, so every path can normalise it without a branch.

Null needs care because the field comment says the list may be null and `getItemCount` handles that. The filtering helper returns the base list unchanged when it is null. A search on a null list therefore still leaves `listaCategorias` null, and the existing count logic gives one banner row or zero rows as before. A null query passed to the public method becomes the empty string. A style whose title normalises to empty never matches a non-empty query. Items in the raw list that are not `Estilo` are skipped by an `instanceof` check rather than being cast blindly.

For the empty state I add a small listener interface nested in the adapter. It receives the raw query and the number of visible styles, and that number excludes the banner row, so the activity can compare it with zero directly. The adapter notifies it after every filtering pass, from both the public search method and `setEstilos`. It is nullable and unset by default, so existing behaviour does not change. I also expose `limparBusca` for a close-button handler and `getConsultaAtual`, so the activity can restore the search box after a configuration change.

Several comments need updating so they stay true. The header comment gains a sentence about search. The `listaCategorias` Javadoc now describes the visible list. The constructor and `setEstilos` docs mention the full list and that the query is re-applied. The bind comment's example now says "visible list item 2". The `getItemCount` example speaks of visible styles.

The new code needs imports for `Normalizer`, `ArrayList` and `Pattern`, all from the standard library. The two patterns are static finals next to the existing `ACTIVITY_MAP`, so they compile once and are not rebuilt on every keystroke.

A test should pin down several things. An empty, blank or null query returns the identical list instance. Case and accents are ignored, and a multi-word query needs every word, so "maloka criador" still matches while "maloka wave" matches nothing. For a non-pro user with no matches, `getItemCount` is 1 and the only row is the banner. After `setEstilos` with a new list, the active query still applies and the listener reports the new count. One more check is worth doing: the activity should probably call `filtrar` from its search view's text-change callback, and that still needs to be wired up on that side.

@@ -5,7 +5,8 @@
  * analytics and opens an editor, passing the phrase under "frase". Four templates are locked for
  * non-pro users behind a dialog that offers a rewarded ad or the purchase screen. Item type, item
  * count and the bind offset all read the pro flag from Preferencias on each call, so the row
- * positions depend on that flag.
+ * positions depend on that flag. The grid can be narrowed by a title search that ignores case and
+ * accents; the banner row stays in place while searching.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -53,19 +54,34 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.CriarWaveActivity;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.IABActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EscolherAdaptador
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose items are cast to Estilo on bind. It may be null, and getItemCount handles
-     * that case.
+     * Visible list: the full list narrowed by the current search, or the full list itself when
+     * there is no search. Items are cast to Estilo on bind. It may be null, and getItemCount
+     * handles that case.
      */
     private List listaCategorias;
+    /**
+     * Every style last handed to the adapter, before any search is applied. Searching always
+     * starts from here, so clearing the search brings every card back.
+     */
+    private List listaCompleta;
+    /**
+     * Search exactly as the user typed it. An empty string means no search.
+     */
+    private String consultaAtual = "";
+    @Nullable
+    private OnResultadoBuscaListener resultadoBuscaListener;
     private final Activity activity;
     private final Preferencias preferencias;
     private final FirebaseAnalytics firebaseAnalytics;
@@ -96,11 +112,19 @@
     }};
 
     /**
+     * Combining marks left after NFD decomposition, so "é" becomes "e" when searching.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * The reward manager keeps the Activity, while Preferencias and analytics are built from the
-     * application context.
+     * application context. The list given here is both the full list and, until a search is
+     * typed, the visible one.
      */
     public EscolherAdaptador(List listaCategorias, Activity activity, String frase) {
         this.listaCategorias = listaCategorias;
+        this.listaCompleta = listaCategorias;
         this.activity = activity;
         this.frase = frase;
         this.preferencias = new Preferencias(activity.getApplicationContext());
@@ -109,12 +133,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Calling this is also how the banner row gets
-     * updated after the pro status changes.
+     * Replaces the full list, applies the current search to it again and redraws every row.
+     * Calling this is also how the banner row gets updated after the pro status changes. A search
+     * the user typed survives a reload of the styles.
      */
     public void setEstilos(List listaCategorias) {
-        this.listaCategorias = listaCategorias;
-        notifyDataSetChanged();
+        this.listaCompleta = listaCategorias;
+        aplicarBusca();
     }
 
     @Override
@@ -154,8 +179,8 @@
             holder.itemView.setOnClickListener(v -> this.activity.startActivity(new Intent(this.activity, IABActivity.class)));
             headerHolder.bannerProBinding.btnVerPlanos.setOnClickListener(v -> this.activity.startActivity(new Intent(this.activity, IABActivity.class)));
         } else {
-            // Skips the banner slot. For example, for a non-pro user, position 3 binds list item
-            // 2.
+            // Skips the banner slot. For example, for a non-pro user, position 3 binds visible
+            // list item 2.
             int index = !preferencias.eProE() ? position - 1 : position;
 
             // If the index is out of range, the holder is left unbound, so it keeps whatever a
@@ -185,11 +210,47 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 styles for a non-pro user gives 6 rows. A null list gives just the
-        // banner, or 0 rows for a pro user.
+        // For example, 5 visible styles (after any search) for a non-pro user gives 6 rows. A
+        // null list gives just the banner, or 0 rows for a pro user.
         return this.listaCategorias != null ?
                 this.listaCategorias.size() + (preferencias.eProE() ? 0 : 1) :
                 preferencias.eProE() ? 0 : 1;
+    }
+
+    // --- BUSCA DE TEMPLATES ---
+
+    /**
+     * Shows only the styles whose title contains every word of the search, ignoring case and
+     * accents. For example "lembr" keeps "Lembrete" and "criador mal" keeps "Criador Maloka". An
+     * empty or null search shows every style again. For non-pro users the banner row stays at the
+     * top either way.
+     */
+    public void filtrar(@Nullable String consulta) {
+        this.consultaAtual = consulta == null ? "" : consulta;
+        aplicarBusca();
+    }
+
+    /**
+     * Drops the current search and shows every style again.
+     */
+    public void limparBusca() {
+        filtrar("");
+    }
+
+    /**
+     * The search as last typed, or an empty string when there is none. Useful to restore the
+     * search box after the screen is recreated.
+     */
+    public String getConsultaAtual() {
+        return consultaAtual;
+    }
+
+    /**
+     * Called after every search and every setEstilos, with the number of visible styles (the
+     * banner row is not counted), so the screen can show an empty state. Pass null to stop.
+     */
+    public void setOnResultadoBuscaListener(@Nullable OnResultadoBuscaListener listener) {
+        this.resultadoBuscaListener = listener;
     }
 
     /**
@@ -321,6 +382,81 @@
     }
 
     /**
+     * Rebuilds the visible list from the full list and the current search, redraws every row and
+     * reports the result.
+     */
+    private void aplicarBusca() {
+        this.listaCategorias = filtrarLista(this.listaCompleta, this.consultaAtual);
+        notifyDataSetChanged();
+
+        if (resultadoBuscaListener != null) {
+            resultadoBuscaListener.onResultadoBusca(consultaAtual, contarEstilosVisiveis());
+        }
+    }
+
+    private int contarEstilosVisiveis() {
+        return this.listaCategorias != null ? this.listaCategorias.size() : 0;
+    }
+
+    /**
+     * Returns the base list itself when it is null or the search is blank, so nothing changes for
+     * callers that never search. Otherwise returns a new list with the matching styles, in their
+     * original order.
+     */
+    private static List filtrarLista(List base, String consulta) {
+        String consultaNormalizada = normalizar(consulta);
+        if (base == null || consultaNormalizada.isEmpty()) {
+            return base;
+        }
+
+        String[] palavras = ESPACOS.split(consultaNormalizada);
+        List<Object> filtrada = new ArrayList<>();
+        for (Object item : base) {
+            if (item instanceof Estilo && corresponde((Estilo) item, palavras)) {
+                filtrada.add(item);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * True when the title contains every word. The words are expected already normalised.
+     */
+    private static boolean corresponde(Estilo estilo, String[] palavras) {
+        String titulo = normalizar(estilo.getTitulo());
+        if (titulo.isEmpty()) {
+            return false;
+        }
+        for (String palavra : palavras) {
+            if (!titulo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases with Locale.ROOT and trims, so "Minimalísta " and "minimalista"
+     * compare equal. Null becomes an empty string.
+     */
+    private static String normalizar(@Nullable String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = MARCAS_ACENTO
+                .matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Receives the search that was applied and how many styles it left visible.
+     */
+    public interface OnResultadoBuscaListener {
+        void onResultadoBusca(String consulta, int quantidade);
+    }
+
+    /**
      * Keeps the banner binding so bind can reach the "see plans" button.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
